The shear demo's controls misbehave the longer they are used. Holding an arrow key keeps pushing the shear value with no bound, so a few seconds of input squashes the teapot or cuboid into an unusable shape. Once it has moved, the value cannot be brought back to exactly zero. The teapot spin is also tied to frame rate: each tick's time is cut down to whole steps, so short ticks lose rotation or stop it entirely. Shear should stay within a sensible range and be resettable from the keyboard, the spin should follow real elapsed time, and the help text should explain the new behaviour.

Right now timeTick handles the arrow keys with four separate if statements. Each one reads the current y0 of a Shearing, adds or subtracts (float)(5e-9*timeGoneNs), and writes it back. RIGHT and LEFT act on teapotShearing, UP and DOWN on m1Shearing. Nothing limits the result. The existing comment gives the rate as 5 per second, so holding RIGHT for one second moves the teapot's y0 from 0 to about 5, and holding it for ten seconds moves it to about 50. Both objects start at 0, and no value in the scene suggests that anything near that size still looks like a sheared object rather than a smear.

The second gap in the shear handling is the return trip. Every step depends on the tick length, so releasing LEFT at exactly the point where RIGHT started is luck. The only way back to the undistorted shape is to restart the scene. Holding both keys of a pair today applies +delta and then -delta in the same tick, which in float arithmetic leaves the value roughly where it was. That key combination does nothing useful, so it is free for a reset.

The teapot spin has a separate flaw. It calls teapot.getOrientation().rotateY(timeGoneNs / 5000000), and both operands are long, so the division truncates. With a 16 ms tick that gives 16000000 / 5000000 = 3, and the 1000000 ns left over is discarded. Over five such ticks the teapot turns 15 steps instead of the 16 that 80 ms should give. With ticks shorter than 5 ms, for example 4 ms, every call passes 0 and the teapot does not spin at all. The faster the renderer runs, the worse this gets, which is the opposite of what a demo should do.

I want all of this handled in one rework of the time-driven part of the scene. Shear moves at the same rate as before but is clamped to a fixed magnitude. Holding both keys of a pair sets that shear to exactly 0. The teapot spin carries unused nanoseconds forward so that total rotation matches total elapsed time. The help text and the class comment also need to describe this.

For the shear I am adding a private helper that takes the Shearing plus two booleans, one for "raise" and one for "lower", and the elapsed time. I pass the results of input.isKeyPressed rather than the key constants themselves, so the helper makes no assumption about the declared type of the GermanKeyMapping fields and does not depend on the input object. The two calls in timeTick replace the four if statements. I considered keeping four blocks and adding a clamp to each, but that repeats the clamp four times and leaves nowhere natural for the both-keys case. One helper used for both pairs keeps the rules identical for the cuboid and the teapot.

Inside the helper, the both-keys case is checked first: it calls setY0(0.0f) and returns. Otherwise the delta is computed exactly as today, (float)(SHEAR_PER_NS*timeGoneNs), with SHEAR_PER_NS holding the same 5e-9, so the per-tick arithmetic stays the same. y0 is raised or lowered and then clamped with Math.max(-MAX_SHEAR, Math.min(MAX_SHEAR, y0)). When neither key is held the helper returns before calling setY0, which matches today, where no setter runs without a key. I am setting MAX_SHEAR to 3.0f. At 5 per second that is reached in a little over half a second of holding, which is enough to see the effect and still leaves a recognisable object. The clamp only applies when a key moves the value, and since both shearings start at 0.0f there is no way for a value to be outside the range before the first adjustment.

Example values show the difference. Holding RIGHT for a full second: the old code leaves teapotShearing at about 5.0, the new code at 3.0. Holding RIGHT and LEFT together for one tick after y0 has reached 1.7: the old code leaves about 1.7, give or take float rounding, and the new code leaves exactly 0.0. Holding only UP for one 16 ms tick starting from 0: both versions give 0.08.

For the spin I am adding a TEAPOT_SPIN_STEP_NS constant of 5000000 and a long field teapotSpinRemainderNs. Each spinning tick adds timeGoneNs to the remainder, passes the whole-step quotient to rotateY, and keeps the modulo for the next tick. The argument is still a long computed by long division, the same type the current call passes, so rotateY receives the same kind of value it always has. I considered switching to a fractional angle, but rotateY's parameter type is defined elsewhere and probably does not take a fraction. Carrying the remainder gets the correct total without depending on that. With 4 ms ticks the new code passes 0, then 1 with remainder 3000000, then 1 with remainder 2000000, and so on: one step per 5 ms on average, where the old code never turned the teapot at all. With 16 ms ticks it passes 3, 3, 3, 3 and then 4 on the fifth tick, 16 steps over 80 ms.

The remainder should not survive toggling the spin with T. While the spin is off, timeTick does not touch the field. If the spin resumes later, a stale remainder of up to 5 ms would add one extra step that does not match any running time. It is a tiny effect, but the clean thing is to zero teapotSpinRemainderNs in the T branch of keyPressed, next to the flag flip. The R branch is about the camera and does not need it.

Some things deliberately stay as they are. autoCam.timeTick(timeGoneNs) still runs at the end of timeTick with its explanatory comment, because the orbit camera is still not advanced by the base class. keyPressed still does not forward to super, and the constructor still creates both Shearing objects with 0.0f. The comment that explained "5e-9 per nanosecond is 5 per second" moves to the javadoc of SHEAR_PER_NS, since the inline arithmetic it described is gone from timeTick. The file header comment currently says only that timeTick changes y0 while arrow keys are held, spins the teapot and advances the orbit camera. It needs to mention the limit, the both-keys reset and the time-based spin, or it becomes incomplete in a misleading way.

One change is visible to callers. getDescription gains a line saying that shearing stops at a limit and that holding both keys of a pair resets it. Anything that shows this text will show one more line. Everything else about the scene's public surface stays the same: the ShearDemo(Renderer, PeripheralInput) constructor, timeTick, keyPressed, getDescription and init keep their signatures. The scene is still registered and selected by class in the program's startup list and its scene test, and neither of those depends on the shear values.

A test for this should check that a tick with no arrow keys held leaves both y0 values at 0. A simulated long hold in one direction should end at exactly 3.0 or -3.0 and not beyond. Both keys of a pair held together should give exactly 0 from any starting value. Driving timeTick with ticks of 4 ms should rotate the teapot by one step per 5 ms overall instead of not at all. The description should contain the new line. Whether the existing scene test can inject key state still has to be checked; the helper's boolean parameters at least make the shear rules easy to test in isolation.

I am not adding new key bindings. The only keys this scene uses are the arrows, R and T, and the both-keys reset fits into that set without taking a key the base scene probably uses for camera movement or focus.

@@ -1,8 +1,10 @@
 /*
  * Shows shearing and rotation on two cuboids and a teapot, seen through a camera that orbits the
  * scene. The blue cuboid and the teapot each carry a Shearing transformation that starts at 0.
- * timeTick changes their y0 values while the arrow keys are held, spins the teapot, and advances
- * the orbit camera. R and T toggle the camera orbit and the teapot spin.
+ * timeTick changes their y0 values while the arrow keys are held, keeping each within a fixed
+ * limit, and puts a value back to exactly 0 while both keys of its pair are held. It also spins
+ * the teapot at a rate that follows the elapsed time, carrying unused time over to the next tick,
+ * and advances the orbit camera. R and T toggle the camera orbit and the teapot spin.
  */
 package beldeto.scenes;
 
@@ -40,6 +42,23 @@
     private Shearing m1Shearing, teapotShearing;
     private boolean autorotateTeacan;
     private AutorotateCamera autoCam;
+    /**
+     * Change of a shear value per nanosecond while its key is held: 5e-9 per nanosecond is 5 per
+     * second, so a 16 ms tick changes y0 by 0.08.
+     */
+    private static final double SHEAR_PER_NS = 5e-9;
+    /**
+     * Largest magnitude a shear value may reach. Holding a key past this keeps the value at the
+     * limit instead of distorting the object further.
+     */
+    private static final float MAX_SHEAR = 3.0f;
+    /** Nanoseconds of elapsed time per step passed to rotateY while the teapot spins. */
+    private static final long TEAPOT_SPIN_STEP_NS = 5000000;
+    /**
+     * Elapsed time not yet turned into a whole spin step. Carried over to the next tick so short
+     * ticks still add up to rotation.
+     */
+    private long teapotSpinRemainderNs;
 
     /**
      * Creates a demo scene showing rotation and shearing
@@ -86,23 +105,49 @@
     public void timeTick(long timeGoneNs) {
         super.timeTick(timeGoneNs);
 
-        // The shear changes by 5e-9 per nanosecond, which is 5 per second. A 16 ms tick changes y0
-        // by 0.08.
-        if (input.isKeyPressed(GermanKeyMapping.KEY_RIGHT))
-            teapotShearing.setY0(teapotShearing.getY0() + (float)(5e-9*timeGoneNs));
-        if (input.isKeyPressed(GermanKeyMapping.KEY_LEFT))
-            teapotShearing.setY0(teapotShearing.getY0() - (float)(5e-9*timeGoneNs));
+        // LEFT/RIGHT drive the teapot, UP/DOWN the blue cuboid. Holding both keys of a pair puts
+        // that shear back to exactly 0.
+        updateShearing(teapotShearing, input.isKeyPressed(GermanKeyMapping.KEY_RIGHT),
+                input.isKeyPressed(GermanKeyMapping.KEY_LEFT), timeGoneNs);
+        updateShearing(m1Shearing, input.isKeyPressed(GermanKeyMapping.KEY_UP),
+                input.isKeyPressed(GermanKeyMapping.KEY_DOWN), timeGoneNs);
 
-        if(input.isKeyPressed(GermanKeyMapping.KEY_UP))
-            m1Shearing.setY0(m1Shearing.getY0() + (float)(5e-9*timeGoneNs));
-        if(input.isKeyPressed(GermanKeyMapping.KEY_DOWN))
-            m1Shearing.setY0(m1Shearing.getY0() - (float)(5e-9*timeGoneNs));
-
-        if(autorotateTeacan)
-            teapot.getOrientation().rotateY(timeGoneNs / 5000000);
+        if(autorotateTeacan) {
+            // Whole steps only; the rest of the elapsed time waits for the next tick instead of
+            // being dropped, so the spin speed does not depend on the tick length.
+            long spinNs = teapotSpinRemainderNs + timeGoneNs;
+            teapot.getOrientation().rotateY(spinNs / TEAPOT_SPIN_STEP_NS);
+            teapotSpinRemainderNs = spinNs % TEAPOT_SPIN_STEP_NS;
+        }
         // Needed here because the orbit camera is not in timeDynamicObjects, so the base timeTick
         // never advances it.
         autoCam.timeTick(timeGoneNs);
+    }
+
+    /**
+     * Moves the y0 value of one shearing while its keys are held, keeping it within
+     * [-MAX_SHEAR, MAX_SHEAR]. With both keys held the value is set to 0, which is otherwise
+     * hard to reach by hand because the steps depend on the tick length.
+     * @param shearing the shearing to change
+     * @param increase whether the key that raises y0 is held
+     * @param decrease whether the key that lowers y0 is held
+     * @param timeGoneNs the time since the last tick in nanoseconds
+     */
+    private void updateShearing(Shearing shearing, boolean increase, boolean decrease,
+            long timeGoneNs) {
+        if (increase && decrease) {
+            shearing.setY0(0.0f);
+            return;
+        }
+        float delta = (float)(SHEAR_PER_NS*timeGoneNs);
+        float y0 = shearing.getY0();
+        if (increase)
+            y0 += delta;
+        else if (decrease)
+            y0 -= delta;
+        else
+            return;
+        shearing.setY0(Math.max(-MAX_SHEAR, Math.min(MAX_SHEAR, y0)));
     }
 
     @Override
@@ -112,6 +157,8 @@
         if (k.equals(GermanKeyMapping.KEY_R)) {
             autoCam.setAutorotate(!autoCam.isAutorotate());
         } else if (k.equals(GermanKeyMapping.KEY_T)) {
+            // Start the next spin period from a whole step so resuming adds no leftover time.
+            teapotSpinRemainderNs = 0;
             autorotateTeacan = !autorotateTeacan;
         }
     }
@@ -123,6 +170,7 @@
                 "  A,S,W,D\tMoves the Camera (only if not autorotating)\n" +
                 "  UP/DOWN \tAffects shearing of the blue cuboid.\n" +
                 "  LEFT/RIGHT \tAffects shearing of the teacan.\n" +
+                "  \tShearing stops at a limit; hold both keys of a pair to reset it.\n" +
                 "  R\tToggles autorotation of the camera\n" +
                 "  T\tToggles autorotation of the teacan\n" +
                 "  TAB\tChanges focus and unlocks mouse";
